The navigation menu only follows live updates properly for its first attachment to a window. After it is detached and attached again, the messenger badge keeps an old count. A side menu delegate assigned while the menu is attached gets no opened callback until the next attach, so viewed events can be missed. The scroll listener is never removed. Badge updates, scroll checks and the opened callback should work during every attachment and stop at detach, and a delegate should be replaceable at any time. A menu that is not attached may show the count it was created with.

NavigationMenuLayout depends on three outside sources: the messenger badge observer, the scroll events of viewTreeObserver, and the opened callback of the side menu delegate. Each follows a different lifetime today. The badge subscription and the scroll listener are set up in init, which runs once per instance, while the opened callback is registered in onAttachedToWindow. On detach the subscription is disposed and the callback is cleared, but the scroll listener is not touched.

The badge is the most visible problem. subscribeMessengerBadge is called from init, and onDetachedFromWindow calls disposable?.dispose(). Nothing in onAttachedToWindow subscribes again, so setup and teardown are not symmetrical. A view can be detached and attached again whenever its parent removes it and adds it back, and from then on the messenger item is frozen at the last count it received.

Suppose the menu is created in a BaseActivity while getMenuCount gives 3. The item shows 3 and follows updates. The menu is then detached, the count becomes 5, and the menu is attached again. Under the present lines the item still shows 3, and it still shows 3 when the count later reaches 6. With the subscription opened on attach, the item shows 5 as soon as the menu is attached again, because the cached value is read first, and it moves to 6 when the observer delivers that update.

The same asymmetry has a quieter form. A menu that is constructed in a BaseActivity but never attached subscribes in init and never reaches the dispose call. If the subscription starts in onAttachedToWindow, a menu that is never attached has nothing to release.

The scroll listener has the opposite fault: it is added in init and never removed. Before attachment, a view has a temporary ViewTreeObserver, and the platform merges its listeners into the window's observer on attach. After detach, the window's observer therefore still holds analyticHelper, which is an inner class instance and so keeps the whole menu reachable. If the menu is later attached to a different window, that window's observer never receives the listener, and scrolling there triggers no viewed check.

The delegate setter is the third gap. It only stores a non-null value, and the comment in onAttachedToWindow admits that a delegate assigned after attachment gets the callback only on the next attach. If the menu is attached with no delegate and delegate A is assigned afterwards, A never reports an opening to this menu during that attachment. If A is registered and B then replaces it, A keeps the callback and B has none. Detach then clears the callback on B, because sideMenuDelegate now refers to B, so A goes on calling into a detached menu.

I want one rule for all three: they start in onAttachedToWindow and stop in onDetachedFromWindow. I could keep the setup in init and merely repeat the subscription on attach, but the first attach would then open a second subscription and overwrite the reference to the first. Moving the registrations out of init altogether avoids having to track whether this is the first attach.

I put the badge work into a small inner class, MessengerBadgeHelper, which owns the item and its Disposable. AnalyticHelper already groups behaviour in this way, so the shape fits the class. The opened callback moves into AnalyticHelper as well, because the callback and the scroll listener are the two triggers of the same viewed check and should start and stop together. The two lifecycle methods then read as a pair of start calls and a pair of stop calls.

Init still has to show the cached count, so that a menu which is not yet attached does not have an empty messenger badge. The helper therefore has showCachedCount as a separate step, which init calls once and start calls again. On a first attach this means that setBadge probably receives the same number twice, which should be harmless. The restriction to a BaseActivity context stays: with any other context, start refreshes the cached value and returns. Such a menu is now refreshed at each attach, which is slightly better than keeping its construction value forever.

For the setter, null must still be ignored and the current delegate kept, because callers may rely on that. Assigning the same instance again returns early, since its registration is already right. For a different delegate, the setter stores the value and, only if isAttachedToWindow is true, moves the callback. The old delegate is cleared before the new one is registered. That order matters if two delegate objects forward to the same underlying menu, because the reverse order would erase the fresh registration. When the menu is not attached, storing the value is enough, as start reads sideMenuDelegate later.

Removing the scroll listener has to happen through the same observer that received it. During onAttachedToWindow and onDetachedFromWindow the view still has its attach information, so viewTreeObserver returns the window's observer in both. ViewTreeObserver does not filter out duplicates, which is another reason to drop the registration in init: keeping it next to the one in start would run the check twice per scroll and leave one registration behind after stop.

The queue of items waiting for a viewed event, notShownChildren, is deliberately not cleared on stop. An item that received PCM data but was not yet seen stays queued through a detach, and the first scroll or opening after the next attach checks it. I do not add a visibility check at attach time itself. Layout has not necessarily run at that point, and reporting views without an opening or a scroll would change when the analytics fire, which is not what is wanted here.

Initialisation order needs a little care. The helper reference is assigned inside init, so its property with the null initialiser has to stand above that block, or the initialiser would overwrite it afterwards. The old remark that init registers analyticHelper as a scroll listener stops being true, as does the file comment that the delegate must be set before attachment, so both have to be reworded.

A test should create the menu in a BaseActivity, attach it, detach it, change the count, attach it again, and expect the new count and then a later update. It should also check that no badge update arrives after detach. For the delegate, it should assign A while the menu is attached and expect A to hold a callback, then assign B and expect A to hold null and B the callback, then assign null and expect B unchanged. Finally, after a detach and a second attach, one scroll should run the viewed check exactly once.

@@ -5,8 +5,12 @@
  * setOnClickListener. layoutPcmNavViewInfo attaches PCM badge and label data to items and queues
  * the ones that received any for a viewed event. AnalyticHelper sends that event once
  * isViewVisibleByHeight passes with a 10 percent threshold, checking on every scroll change and
- * whenever the side menu delegate reports that the menu opened. The opened callback is registered
- * on attach and cleared on detach, so sideMenuDelegate must be set before attachment.
+ * whenever the side menu delegate reports that the menu opened.
+ *
+ * The scroll listener, the opened callback and the messenger badge subscription live exactly as
+ * long as the attachment: onAttachedToWindow starts them and onDetachedFromWindow stops them, so a
+ * menu that is attached again follows updates again. sideMenuDelegate may be set or replaced at
+ * any time; while the menu is attached, the opened callback moves to the new delegate at once.
  */
 package kz.garroro.mobile.common.navigation.widgets
 
@@ -34,10 +38,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    // A null value is ignored and the current delegate is kept
+    /**
+     * A null value is ignored and the current delegate is kept. While the menu is attached, a new
+     * delegate gets the opened callback at once and the delegate it replaces loses it. Otherwise
+     * the next attach registers the callback.
+     */
     var sideMenuDelegate: SideMenuDelegate? = null
         set(value) {
-            if (value != null) field = value
+            if (value == null || value === field) return
+            val previous = field
+            field = value
+            if (isAttachedToWindow) {
+                analyticHelper.moveOpenedCallback(from = previous, to = value)
+            }
         }
     /**
      * External listener; it runs after analytics for clicks on items and on the layout itself.
@@ -47,22 +60,14 @@
     private var navigationItemList: List<NavigationMenuItemWidget> = emptyList()
 
     /**
-     * Messenger badge subscription, created in init only for a BaseActivity context and disposed
-     * on detach.
-     */
-    private var disposable: Disposable? = null
-
-    /**
-     * Reads analyticHelper only when invoked, after construction, so being declared above it does
-     * no harm.
-     */
-    private val sideMenuOpenedCallback: () -> Unit = {
-        analyticHelper.sendVisible()
-    }
-
-    /**
-     * Must stay above the init block: properties and init blocks run in source order, and init
-     * registers this helper as a scroll listener.
+     * Drives the badge of the messenger item; null when the menu has no such item. Must stay above
+     * the init block: properties and init blocks run in source order, and init assigns it.
+     */
+    private var messengerBadgeHelper: MessengerBadgeHelper? = null
+
+    /**
+     * Reports PCM clicks and views. It listens for scrolling and for the menu opening only between
+     * its start on attach and its stop on detach.
      */
     private val analyticHelper: AnalyticHelper = AnalyticHelper()
 
@@ -78,11 +83,13 @@
         navigationItemList = NavigationMenuManager.getNavigationItemsLayout(context)
         navigationItemList.forEach { navigationItem ->
             if (navigationItem.id == R.id.navigation_item_messenger) {
-                subscribeMessengerBadge(navigationItem)
+                // Only the cached count is shown here; updates are followed from attach on.
+                messengerBadgeHelper = MessengerBadgeHelper(navigationItem).also {
+                    it.showCachedCount()
+                }
             }
             addView(navigationItem)
         }
-        viewTreeObserver.addOnScrollChangedListener(analyticHelper)
         // Must run after the items are added, because it wires only the children present at call
         // time.
         initClickListeners()
@@ -101,15 +108,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A delegate assigned after attachment gets the callback only on the next attach.
-        sideMenuDelegate?.setSideOpenedCallback(sideMenuOpenedCallback)
+        // Started here and not in init, so that every attach restores what the last detach stopped.
+        messengerBadgeHelper?.start()
+        analyticHelper.start()
     }
 
     override fun onDetachedFromWindow() {
-        disposable?.dispose()
+        // During this call viewTreeObserver is still the window's observer, the one that
+        // analyticHelper registered with on attach.
+        analyticHelper.stop()
+        messengerBadgeHelper?.stop()
         super.onDetachedFromWindow()
-        // Clears the callback so the delegate no longer calls into a detached menu.
-        sideMenuDelegate?.setSideOpenedCallback(null)
     }
 
     /**
@@ -140,19 +149,6 @@
             navigationItemList.forEach { it.setActive(it == selectedItem) }
         } else {
             navigationItemList.forEach { it.setActive(false) }
-        }
-    }
-
-    private fun subscribeMessengerBadge(messengerItem: NavigationMenuItemWidget) {
-        // Shows the cached count at once, then follows updates only for a BaseActivity context,
-        // whose actor scopes the observation; any other context leaves this first value.
-        messengerItem.setBadge((messengerUnit.badgeManager.observer.data as BadgeData).getMenuCount())
-        val baseActivity = context as? BaseActivity
-        baseActivity?.let {
-            disposable =
-                messengerUnit.badgeManager.observer.observe(baseActivity.actor) { data ->
-                    messengerItem.setBadge(data.getMenuCount())
-                }
         }
     }
 
@@ -169,9 +165,76 @@
         }
     }
 
+    /**
+     * Keeps the badge of messengerItem equal to the messenger's menu count while the menu is
+     * attached.
+     */
+    private inner class MessengerBadgeHelper(
+        private val messengerItem: NavigationMenuItemWidget,
+    ) {
+        /**
+         * Set only between start and stop, and only for a BaseActivity context.
+         */
+        private var disposable: Disposable? = null
+
+        fun showCachedCount() {
+            messengerItem.setBadge((messengerUnit.badgeManager.observer.data as BadgeData).getMenuCount())
+        }
+
+        /**
+         * Shows the cached count first, because it may have changed while nothing was observed.
+         * Updates are followed only for a BaseActivity context, whose actor scopes the observation;
+         * any other context keeps the cached count until the next start.
+         */
+        fun start() {
+            showCachedCount()
+            val baseActivity = context as? BaseActivity ?: return
+            disposable =
+                messengerUnit.badgeManager.observer.observe(baseActivity.actor) { data ->
+                    messengerItem.setBadge(data.getMenuCount())
+                }
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
     private inner class AnalyticHelper : ViewTreeObserver.OnScrollChangedListener {
         private val minVerticalPercentage = 10
         private val notShownChildren = mutableSetOf<NavigationMenuItemWidget>()
+        private val sideMenuOpenedCallback: () -> Unit = {
+            sendVisible()
+        }
+
+        /**
+         * Registers for both triggers of the viewed event. Items queued earlier, even before a
+         * detach, are checked on the first trigger that follows.
+         */
+        fun start() {
+            // The observer does not filter duplicates, so each start needs exactly one stop.
+            viewTreeObserver.addOnScrollChangedListener(this)
+            sideMenuDelegate?.setSideOpenedCallback(sideMenuOpenedCallback)
+        }
+
+        /**
+         * Releases both triggers, so neither the window nor the delegate calls into a detached
+         * menu. Items not viewed yet stay queued.
+         */
+        fun stop() {
+            viewTreeObserver.removeOnScrollChangedListener(this)
+            sideMenuDelegate?.setSideOpenedCallback(null)
+        }
+
+        /**
+         * Clears the old delegate first: if both forward to the same menu, the new registration
+         * must be the one that remains.
+         */
+        fun moveOpenedCallback(from: SideMenuDelegate?, to: SideMenuDelegate) {
+            from?.setSideOpenedCallback(null)
+            to.setSideOpenedCallback(sideMenuOpenedCallback)
+        }
 
         fun setPcmNavViewInfo(data: NavigationMenuItemWidget) {
             notShownChildren += data
